The skill-ranking fragment can only ever show one ranking. Every request it sends uses a ranking id of 320 and a page size of 10, and both are fixed in the class. To show a different skill ranking, or to page in larger steps, you would need to copy the class or change its fields from outside after construction. The fragment should accept a ranking id and a page size when it is created. A fragment created the plain way, as the rank screen does today, must keep requesting ranking 320 in pages of 10.

Today the fragment keeps `rankId = 320` and `pageSize = 10` as public instance fields with those initial values. `initViewData` passes `pageSize` to the `RefreshLoadDelegate` builder through `setPageSize`. `refreshRankList` sends `viewModel.requestUserRank(rankId,0,pageSize)`. The delegate callbacks send the same id with whatever page and size the delegate hands them. Nothing ever assigns either field, so the fragment is tied to one ranking. The rank screen creates it with `new SkilledRankFragment()`, and that has to keep working without any change.

The usual Android way to configure a fragment is the arguments bundle. It survives the fragment being recreated by the framework, which a setter called after construction would not. So I add a static `newInstance(int rankId, int pageSize)` that builds the fragment and puts both values into a `Bundle`. I also add two public key constants so other code can build the bundle itself if it needs to. Public fields that callers set by hand would be lost whenever the system restores the fragment, and a constructor with parameters is not allowed for fragments. That rules out the other two routes the current code suggests.

The values have to be read before anything uses them. In `initViewData` the first use of `pageSize` is the delegate builder, and the first request is `refreshRankList()` at the end of the method. So the arguments are applied as the very first step after the log line, before `observeRankData()` and before the delegate is built. After that, the existing fields carry the chosen values everywhere: the delegate's page size, the page-0 request, the load-more and refresh callbacks, and the reload in `onHiddenChanged`. I do not need to touch any of those call sites. This keeps the fields public and with the same names, in case other code reads them.

The reading goes into a small private helper, `applyArguments`. `getArguments()` comes from the framework fragment that the base class probably extends, since the file already relies on `requireActivity()`. When there are no arguments, the helper returns without changing anything, which is exactly the plain-constructor case. The defaults in `getInt` are the current field values, so a bundle that carries only one of the two keys changes only that one.

One edge case needs a rule of its own: a page size of zero or below. Passed straight to `setPageSize`, it would probably make the delegate believe every page is already complete, or page by nothing. The helper therefore accepts only a size above 0 and otherwise keeps the existing 10. A ranking id has no such obvious invalid range, because the server decides which ids exist. I take it as given and let the view model report a failure the usual way, by posting null, which ends in `onRequestFail`.

The javadoc on `rankId` currently says every request uses this id "together with the page size of 10". That would no longer be true once a caller can override it, so I reword it to name both defaults and point to `newInstance`. The bus event in `bindSelfRank` keeps the same name, key and payload. Listeners still receive the `DataBean` and do not learn the id from it. That matches today, where only one ranking exists.

Two examples. Built with `new SkilledRankFragment()`, `getArguments()` is null, so the first request is `requestUserRank(320,0,10)`, the same as now. Built with `newInstance(321, 20)`, the delegate is configured with page size 20, the first request is `requestUserRank(321,0,20)`, and re-showing the fragment after hiding it requests `(321,0,20)` again. `newInstance(321, 0)` gives `requestUserRank(321,0,10)`, because the zero size is ignored.

A test should pin three things down. A plain-constructed fragment requests ranking 320 with size 10. A `newInstance` fragment requests the given id and size on the first load and on the reload after `onHiddenChanged(false)`. A non-positive size falls back to 10 while the id is still applied. The only new import is `android.os.Bundle`.

@@ -10,6 +10,7 @@
 package com.selsato.kids.main.square.rank.v;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,15 @@
 public class SkilledRankFragment extends BaseBindingModelFragment<FragmentSkilledRankBinding,RankViewModel> {
     public RankSkilledAdapter adapter;
     public RefreshLoadDelegate refreshDelegate;
+    /**
+     * Argument keys for the ranking id and the page size; newInstance fills both.
+     */
+    public static final String ARG_RANK_ID = "arg_rank_id";
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
     public int pageSize = 10;
     /**
-     * Every request from this fragment uses this ranking id, together with the page size of 10.
+     * Every request from this fragment uses this ranking id, together with pageSize. They default
+     * to 320 and 10 and can be replaced through the arguments set by newInstance.
      */
     public int rankId = 320;
     /**
@@ -42,9 +49,20 @@
     public boolean isInit = false;
     public boolean isHidden = false;
 
+    public static SkilledRankFragment newInstance(int rankId, int pageSize) {
+        SkilledRankFragment fragment = new SkilledRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_ID, rankId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViewData() {
         GxyLogger.i("TAG", getClass().getSimpleName() + " initViewData()");
+        // The arguments are applied first, so the delegate and every request see the final values.
+        applyArguments();
 
         // The observer is registered before the first request is sent, so the first result has a
         // receiver. handleRankData uses refreshDelegate, which therefore must be built before any
@@ -70,6 +88,23 @@
                 .build();
 
         refreshRankList();
+    }
+
+    /**
+     * Takes the ranking id and page size from the fragment arguments when they are present.
+     * A fragment built with the plain constructor keeps the defaults, and a page size below 1 is
+     * ignored so the delegate never pages by zero.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        rankId = args.getInt(ARG_RANK_ID, rankId);
+        int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     /**
